Loading the language names breaks down when the language file is faulty. A missing file or a malformed unicode escape throws an exception out of the loader's constructor, although a read error is only logged. The loader should survive all three: log the cause once, keep the names read before the failure and leave the other locales out, so a missing file gives an empty list. After a failed load, keys that were never read should no longer be logged as missing, since that hides the real cause. Empty values should still be logged. The file should also be closed after reading.

The constructor asks the class loader for langFile and hands whatever comes back straight to Properties.load. getResourceAsStream returns null when the resource does not exist, and load then throws a NullPointerException. The only handler around it catches IOException, so the exception leaves the constructor. The comment above the call even says so, which tells me the gap is known and simply not dealt with.

There is a second way out that the comments do not mention. Properties.load throws an IllegalArgumentException when it meets a malformed unicode escape. Language names are just the sort of text that gets written with such escapes, so one mistyped digit is a realistic fault. That exception is not an IOException either, so it escapes in the same way.

The consequences are out of proportion to the fault. SupportedLocaleInfos builds its list in a static final field by creating this loader and calling createList. An exception there means the class fails to initialise, and any later use of it fails as well, with an error that says little about a language file. The existing IOException branch shows the intended policy: log an error and carry on with fewer names. I want the other two failures to follow that policy.

The comment inside the try block also needs attention. It claims that the bundle stays empty when loading fails. That is not so if the failure comes partway through, because Properties.load stores each entry as it reads it. Everything before the bad spot is already in aLangBundle. I see no reason to throw those names away: each one is complete and correct, and a short language list serves a user better than none. So I keep them, and state it in the documentation instead of the wrong claim.

Take a file with three lines: lang_bg with a valid name, lang_cs with the value \u00zz, and lang_da with the value Dansk. Under the present lines, load stores lang_bg, throws an IllegalArgumentException at lang_cs, and no loader is ever created. Under the new lines the same exception is caught and logged with EC_B6_02B, aBundleComplete becomes false, and the bundle holds lang_bg. A later add for lang_bg puts that locale in the list, while those for lang_cs and lang_da leave theirs out.

That example leads to the second half of the problem, the log. At present add reports every null description as a missing language description. After a failed load this is misleading: lang_da is in the file, it was just never reached. Someone reading the log would see a run of complaints about absent keys and might go and check the keys rather than the one broken line. So the loader has to remember whether the whole file was read, and aBundleComplete does that.

I do not want to silence add altogether after a failure, though. An empty description can only come from an entry that was really read, so it is a fault in the file whatever happened later. The condition therefore logs when the description is not null or when the bundle is complete. With lang_da absent from a file that loads fully, the message is logged exactly as now. With lang_da absent after a failed load, nothing more is logged. With lang_da present but empty, it is logged in both cases. In all three the locale is left out, as it is today.

For the missing resource I test the stream for null rather than catching NullPointerException. Catching it would also hide a genuine programming error inside the call, and its message would be of no help in the log. The explicit test lets the error say that there is no such resource, with the file name in it, and it reuses the code EC_B6_02B because it is the same kind of failure. I also considered substituting the locale's own display name from the platform when a name is missing, but that would alter which locales appear and how they are labelled, which is a different decision from surviving a bad file.

The stream is never closed at present, neither on success nor on failure. Since I am now defining what happens on each failure path, I close it in a finally block so that every path after a successful open releases it. A failing close should not cost us names that have been read, so closeStream logs that IOException and does not change the result. I use a plain finally rather than the resource form of try, since the explicit type arguments in new ArrayList<LocaleInfo>() suggest an older language level, and that would have to be checked first.

Moving the reading into loadBundle keeps the constructor short and lets the final flag be assigned exactly once from the return value. It is called after aLangBundle has been assigned, which matters because the method fills that field. The two catch clauses stay separate, again to avoid relying on newer syntax, and both use the message text already there for read errors.

For callers, the constructor and createList keep their signatures, and a sound file gives the same list and the same messages. What differs is that a missing file now yields an empty list where there used to be an exception. Whether the code that consumes the list copes with it being empty still has to be checked. A read error at the very start already leads there today, so it is probably not a new situation for it.

A test should pin down four files: one that does not exist, giving an empty list and no exception; one with a malformed escape in the middle, giving only the supported locales named before it; one complete file lacking a key, which must still log that key; and one with an empty value ahead of a malformed escape, which must still log the empty value. The second deserves the most care, since it covers both the kept names and the silence about the unread ones.

@@ -12,6 +12,9 @@
 
 /**
  * LocaleInfoLoader is used to load names for Supported locales.
+ * <p>
+ * A language file that is missing, unreadable or malformed does not stop the loader from being
+ * created. The locales whose names could not be read are left out of the list instead.
  * 
  */
 class LocaleInfoLoader {
@@ -20,10 +23,14 @@
 
 	private final Properties aLangBundle;
 
+	/** False if the language file was missing or could not be read to its end. */
+	private final boolean aBundleComplete;
+
 	private final ArrayList<LocaleInfo> aLocaleInfoList;
 
 	/**
-	 * Creates a LocaleInfoLoader.
+	 * Creates a LocaleInfoLoader. A failure to read the language file is logged, and the names
+	 * read before the failure are kept.
 	 * @param langFile the propert file holding the language names, wrapped by the {@link LocaleInfo}
 	 */
 	LocaleInfoLoader(String langFile) {
@@ -32,20 +39,50 @@
 		aLocaleInfoList = new ArrayList<LocaleInfo>();
 		
 		aLangBundle = new Properties();
-		// The stream is null when the resource is missing, and Properties.load then throws a
-		// NullPointerException, which the IOException handler does not catch.
+		aBundleComplete = loadBundle(langFile);
+	}
+
+	/**
+	 * Reads the language file into the bundle. Entries read before a failure stay in the bundle.
+	 * @param langFile the property file holding the language names
+	 * @return true if the whole file was read, false if it is missing, unreadable or malformed
+	 */
+	private boolean loadBundle(String langFile) {
 		final InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(langFile);
+		if (inputStream == null) {
+			aLogger.error(UpdateServiceErrorCodes.EC_B6_02B, "Failed to load the language descriptions from " + langFile + " got: no such resource");
+			return false;
+		}
 		try {
-			// If loading fails, the bundle stays empty, every add call logs a missing key, and the
-			// list comes out empty.
 			aLangBundle.load(inputStream);
+			return true;
 		} catch (IOException e) {
 			aLogger.error(UpdateServiceErrorCodes.EC_B6_02B, "Failed to load the language descriptions from " + langFile + " got: " + e.getMessage(), e);
+			return false;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this when the file holds a malformed unicode escape.
+			aLogger.error(UpdateServiceErrorCodes.EC_B6_02B, "Failed to load the language descriptions from " + langFile + " got: " + e.getMessage(), e);
+			return false;
+		} finally {
+			closeStream(inputStream, langFile);
 		}
 	}
 
 	/**
-	 * Creates the list of supported languages.
+	 * Closes the language file. A failure is only logged, since the names are already read.
+	 * @param inputStream the stream to close
+	 * @param langFile the name of the language file, used for logging
+	 */
+	private void closeStream(InputStream inputStream, String langFile) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			aLogger.error(UpdateServiceErrorCodes.EC_B6_02B, "Failed to close the language descriptions " + langFile + " got: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates the list of supported languages. Locales without a loaded name are left out.
 	 * @return the created list
 	 */
 	ArrayList<LocaleInfo> createList(){
@@ -94,15 +131,18 @@
 	}
 	
 	/**
-	 * Adds a locale and its description to the ist.
+	 * Adds a locale and its description to the list, or leaves it out if it has no description.
 	 * @param locale the {@link Locale} 
 	 * @param propertyName property key to find the langugae description
 	 */
 	private void add(Locale locale, String propertyName) {
 		String description = aLangBundle.getProperty(propertyName);
-		// A locale whose key is missing or empty is logged and left out of the list.
+		// A locale whose key is missing or empty is left out of the list. After a failed load an
+		// absent key is not logged: the failure already is, and the key may well be in the file.
 		if (description == null || description.isEmpty()) {
-			aLogger.error(UpdateServiceErrorCodes.EC_B6_02C, "Missing language description for key: " + propertyName);
+			if (description != null || aBundleComplete) {
+				aLogger.error(UpdateServiceErrorCodes.EC_B6_02C, "Missing language description for key: " + propertyName);
+			}
 		} else {
 			aLocaleInfoList.add(new LocaleInfo(locale, description));
 		}
